A form field can carry a list of spinner options, but it has no place to record which of those options the user picked. Text, date and check box fields each keep their current answer on the field object, while spinner fields only keep the choices, so a screen that reads the answers back, or reopens a saved form, has to track the chosen option somewhere else. Spinner fields should remember the chosen option like the other field kinds do. The chosen option should be clearable, and it should be cleared whenever the option list is replaced.

The class holds one form field's definition and its current answer. For most input kinds the answer has an obvious slot: value for text, valueDate for dates, checkBoxValue for check boxes. Spinner fields have arraySpinner, a list of ObjectSpinner options that starts empty and grows through addSpinnerToArray or is swapped whole through setArraySpinner. Nothing records which entry the user chose. The class comment even lists "spinner options" as the value slot for that kind of input, which is really only the question and not the answer.

The form builder iterates getArraySpinner to fill the widget, so the options reach the screen fine. What is missing is the way back: after the user picks something, the only place left on ObjectField to store it is the free-text value, which would mean storing the option's text and later matching it back against the list. That breaks as soon as two options share a label, and addSpinnerToArray explicitly keeps duplicates.

I want to store the answer as a position in arraySpinner. A position is cheap, serializes as a plain int, and lines up with how a spinner widget reports its choice. Storing the chosen ObjectSpinner reference instead would look tempting, but it would duplicate an element that already lives in the list and could drift from it when the list is replaced. A position, plus one accessor that resolves it to the element, keeps the list as the single source of the options.

For "nothing chosen" I use -1 and give it a public constant, NO_SPINNER_SELECTION, so callers compare against a name instead of a magic number. The constructor sets the new selectedSpinnerPosition to that constant next to where it already nulls valueDate and urlToOpenCheckBox, and the constructor's comment gains the clause that no spinner option is selected. I keep 0 out of that role on purpose: 0 is a valid first option, and leaving the field at its int default would silently mean "first option chosen" for every new field.

setArraySpinner must clear the selection. Today it only assigns the list. After the change it also resets the position to NO_SPINNER_SELECTION, because position 2 of the old list says nothing about the new one. Its comment gets a sentence explaining why, and keeps the existing warning that passing null makes a later addSpinnerToArray throw NullPointerException. The one-argument addSpinnerToArray stays exactly as it is: appending does not shift existing indexes, so the current selection remains correct.

Callers need to set and read the choice. setSelectedSpinnerPosition accepts NO_SPINNER_SELECTION to clear, and otherwise requires 0 <= position < size, throwing IndexOutOfBoundsException with the position and the option count in the message. I compute size as 0 when arraySpinner is null, since setArraySpinner allows null. That way any non-clearing position fails with the clear exception rather than a NullPointerException. getSelectedSpinnerPosition returns the raw int.

getSelectedSpinner resolves the position to the element. It returns null when nothing is chosen, when the list is null, or when the stored position is now beyond the end of the list. That last case is real: getArraySpinner returns the live list, and its comment says caller changes alter the options. So a caller can shrink the list behind the field's back, and I cannot reset the position on such a change. Returning null then is safer than throwing from what callers will treat as a simple getter.

A convenience overload, addSpinnerToArray(ObjectSpinner, boolean), covers the common case of building the options and marking a default in the same loop. It delegates to the one-argument version, then, if selected is true, sets the position to size minus one. When selected is false it leaves the current selection alone, so adding more options after a default does not erase it. If the list is null, the delegated add throws NullPointerException before the position is touched, which matches the documented behaviour of the existing method.

Here are concrete values. Today a field built with the constructor and given three options through addSpinnerToArray has no way to answer "which one did the user pick"; the only answer is whatever string a caller chose to put in value. After the change, the same field reports getSelectedSpinnerPosition() as -1 and getSelectedSpinner() as null. After setSelectedSpinnerPosition(1) they return 1 and the second ObjectSpinner. After setSelectedSpinnerPosition(3) the call throws IndexOutOfBoundsException with "Spinner position 3 out of range for 3 options", and the position stays 1. A later setArraySpinner with a fresh list brings the position back to -1.

Other edge cases: if a caller removes elements through getArraySpinner so that only one option remains while position 1 is stored, getSelectedSpinner returns null, but getSelectedSpinnerPosition still reports 1. I document that null case in the getter's comment. If the list contains a null element at the chosen position, getSelectedSpinner also returns null; the raw position is the reliable signal there. The serialization note in the class header stays true, because the new state is a primitive int. I extend that header to mention the position of the chosen option alongside the options.

Adding an instance field and public methods to a Serializable class with no explicit serialVersionUID changes its computed UID. Instances serialized by the old class would not deserialize into the new one. These objects are probably passed between screens within one run rather than written to long-lived storage, so I leave the UID question alone rather than pin a value the class never had.

Nothing else in the class needs to move, and existing callers keep compiling and behaving identically, since no signature changes and the one-argument add is untouched. A test should cover several things. A new field starts at NO_SPINNER_SELECTION. Selecting a valid index returns that exact element, including when two options are equal. Out-of-range and other negative positions throw while leaving the old selection. Passing NO_SPINNER_SELECTION clears the choice. setArraySpinner resets it, and so does setArraySpinner(null), after which selecting 0 throws IndexOutOfBoundsException. Adding with selected true picks the last element, and adding with false keeps the earlier pick. Shrinking the list through getArraySpinner makes getSelectedSpinner return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the definition and current answer of one form field: its title, hint, TypeField, required
  * and enabled flags, and a value slot for each kind of input (text, date, check box flag, spinner
- * options). It implements Serializable, and each field it holds is a primitive, a String, the
- * TypeField enum, a Date or an ArrayList of Serializable ObjectSpinner items, so an instance can
- * be serialized whole.
+ * options and the position of the chosen option). It implements Serializable, and each field it
+ * holds is a primitive, a String, the TypeField enum, a Date or an ArrayList of Serializable
+ * ObjectSpinner items, so an instance can be serialized whole.
  */
 package com.dalrirex.libs.createform.objects;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class ObjectField implements Serializable {
+
+    /**
+     * Value of the selected spinner position while no spinner option is chosen.
+     */
+    public static final int NO_SPINNER_SELECTION = -1;
 
     private String title, hint, value;
     private TypeField typeField;
@@ -32,11 +37,17 @@
      * to setArraySpinner.
      */
     private ArrayList<ObjectSpinner> arraySpinner = new ArrayList<>();
+    /**
+     * Position in arraySpinner of the option the user chose, or NO_SPINNER_SELECTION while no option
+     * is chosen. The constructor and setArraySpinner set it to NO_SPINNER_SELECTION.
+     */
+    private int selectedSpinnerPosition;
 
 
     /**
      * Sets the five given properties and resets valueDate and urlToOpenCheckBox to null;
-     * checkBoxValue keeps the default false and materialIconBtn stays null.
+     * checkBoxValue keeps the default false, materialIconBtn stays null and no spinner option is
+     * selected.
      */
     public ObjectField(String title, String hint, TypeField typeField, boolean required, boolean enabled) {
         this.title = title;
@@ -48,6 +59,7 @@
         this.minLengthPassword = 6;
         this.valueDate = null;
         this.urlToOpenCheckBox = null;
+        this.selectedSpinnerPosition = NO_SPINNER_SELECTION;
     }
 
     public String getTitle() {
@@ -130,11 +142,13 @@
     }
 
     /**
-     * Replaces the whole list; if null is passed, a later addSpinnerToArray throws
+     * Replaces the whole list and clears the selected option, since a position in the old list
+     * says nothing about the new one; if null is passed, a later addSpinnerToArray throws
      * NullPointerException.
      */
     public void setArraySpinner(ArrayList<ObjectSpinner> arraySpinner) {
         this.arraySpinner = arraySpinner;
+        this.selectedSpinnerPosition = NO_SPINNER_SELECTION;
     }
 
     /**
@@ -145,6 +159,51 @@
         this.arraySpinner.add(spinner);
     }
 
+    /**
+     * Appends like addSpinnerToArray(ObjectSpinner) and, when selected is true, makes the new
+     * option the selected one; when selected is false the current selection stays.
+     */
+    public void addSpinnerToArray(ObjectSpinner spinner, boolean selected) {
+        addSpinnerToArray(spinner);
+        if (selected) {
+            this.selectedSpinnerPosition = this.arraySpinner.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SPINNER_SELECTION when none is selected.
+     */
+    public int getSelectedSpinnerPosition() {
+        return selectedSpinnerPosition;
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection when NO_SPINNER_SELECTION
+     * is passed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SPINNER_SELECTION nor a valid
+     *                                   index of the current list
+     */
+    public void setSelectedSpinnerPosition(int position) {
+        int size = arraySpinner == null ? 0 : arraySpinner.size();
+        if (position != NO_SPINNER_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " out of range for " + size + " options");
+        }
+        this.selectedSpinnerPosition = position;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected or when the list has been
+     * shortened through getArraySpinner so that the stored position no longer exists.
+     */
+    public ObjectSpinner getSelectedSpinner() {
+        if (arraySpinner == null || selectedSpinnerPosition < 0
+                || selectedSpinnerPosition >= arraySpinner.size()) {
+            return null;
+        }
+        return arraySpinner.get(selectedSpinnerPosition);
+    }
+
     public Date getValueDate() {
         return valueDate;
     }
